When an app gives versions for only some of its domains, the domains it left out get no version at all: any non-empty versions object is passed straight through, and the bundled defaults apply only when nothing was given. Every configured domain should end up with a version. Keep each version the app supplied, and give the default to each listed domain without one. The app's own object must not be altered. If the defaults cannot be loaded, the supplied versions should still come back as they are. Complete, empty or absent versions should behave as today.

ProcessDomainVersions treats the supplied versions as all or nothing. If the object has at least one key, it goes back untouched and the method never compares it with domainNames. If it is null or has no keys, the method reads the default settings and gives every domain the defaultDomainVersion. Between those two lies the ordinary case of an app that pins one domain and expects the rest to follow the default, and for that case the method does nothing useful.

A small example shows it. Take domains ["a","b"], versions {"a":"5"} and a default of "2". Today keys.hasNext() is true, so the result is {"a":"5"} and "b" has no version. With no versions at all, the same domains give {"a":"2","b":"2"}. So pinning "a" silently takes the default away from "b", which is surprising. After the change the first call gives {"a":"5","b":"2"}, and the second still gives {"a":"2","b":"2"}.

The rule I want is per domain: a supplied version wins, and a listed domain without one gets the default. The full-default case then becomes a special case of the same rule, where every domain is missing. That lets me keep one path through the method: work out the missing names first, return early if something was supplied and nothing is missing, and otherwise load the defaults and fill in. The early return also means a caller with a complete set gets the same object back and the default settings are not read for it, as now.

I considered putting the defaults straight into the supplied versions object, which would be shorter. But that object belongs to the caller. Configuration passes its domainsVersions in and takes the outcome as domainVersionsProcessed, so it already treats input and result as separate things. Writing into the argument would make defaults look as if the app had chosen them, and a later call with the same object would then find them as supplied versions. So I build a fresh object, copy the supplied entries over, and add the missing domains to that.

For the copy I go through the keys and put each value across as it is. Serialising the object and parsing it again would also work, but it turns every value into text and back for no benefit. Copying all keys, not only those in domainNames, matters too: an entry for a domain outside the list comes through today, and I have no reason to drop it.

The failure path needs the most care. Today an app that supplies {"a":"5"} never depends on the default settings, so a missing or broken settings file cannot hurt it. Once I need defaults for "b", the "defaultSettings is null" exception becomes reachable for that app, and the present catch block would replace its versions with an empty object. That would be worse than the gap I am closing. So I remember the supplied object in a local declared outside the try, and the catch returns it when there is one. With nothing supplied, the catch still gives an empty object.

The same fallback covers a list entry that getString refuses, for instance an index that holds a null. At present the supplied versions are returned before the list is read at all, so such an entry does no harm there. Now the list is read every time; the exception is logged and the supplied versions still come back. The null check on domainNames stays ahead of the assignment to the local, so a null list continues to produce an empty object even when versions were given.

I decide what is missing with has rather than by looking at the value. If the app has written an explicit JSON null or an odd string for a domain, the key is present and I leave it alone, because today it is passed on unchanged and guessing at its meaning is not this method's job. A domain listed twice appears twice among the missing names, which only sets the same default again. If the settings lack defaultDomainVersion, optString does not throw, and the filled domains get whatever it falls back to, just as in the all-default case.

The comments have to move with the behaviour. The summary at the top says a non-empty versions object is returned as given and that errors yield an empty object; both statements become only partly true, so I rewrite them. The remark about what counts as provided keeps its meaning, but an empty object no longer falls through in the same way, so I reword that as well. The signature stays the same, so the call in Configuration needs nothing.

Tests should pin the partial case above, including that the object passed in still has only "a" afterwards. They should check that a complete object comes back as the same instance, that null and empty versions give the default for every domain, and that an extra key outside the list survives. Two failure cases deserve their own tests: partial versions with unreadable defaults return the supplied object, and no versions with unreadable defaults return an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-domain version settings, falling back to defaults read from a bundled JSON asset.
- * ProcessDomainVersions returns a non-empty versions object as given. Otherwise it loads
- * defaultSettings.json through LoadJSONFromAsset and maps every domain name to its
- * defaultDomainVersion. Errors are logged and yield an empty object instead of null.
+ * ProcessDomainVersions returns a versions object that covers every domain as given. Otherwise
+ * it loads defaultSettings.json through LoadJSONFromAsset and maps each domain name without a
+ * version to its defaultDomainVersion, keeping the versions that were provided. Errors are
+ * logged and yield the provided versions, or an empty object if there are none, never null.
  */
 package com.dortatix.framework.services.configuration;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,7 @@
     }
 
     public static JSONObject ProcessDomainVersions(JSONArray domainNames, JSONObject versions, Context context) {
+        JSONObject provided = null;
         try
         {
             if(domainNames == null)
@@ -55,36 +59,61 @@
                 throw new Exception("domains is null");
             }
 
-            // Only an object with at least one key counts as provided; an empty one falls through
-            // to the defaults.
-            if(versions != null){
-                Iterator<String> keys = versions.keys();
-                if(!keys.hasNext()) {
-                    versions = null;
-                }
-                else{
-                    return versions;
-                }
+            // Only an object with at least one key counts as provided; with an empty one every
+            // domain gets the default.
+            if(versions != null && versions.keys().hasNext()){
+                provided = versions;
+            }
+            List<String> missingDomains = FindMissingDomains(domainNames, provided);
+            if(provided != null && missingDomains.isEmpty()){
+                return provided;
             }
             JSONObject jsonData = LoadJSONFromAsset("defaultSettings.json",context);
             if (jsonData == null)
             {
                 throw new Exception("defaultSettings is null");
             }
-            versions = new JSONObject();
-            for (int i=0; i<domainNames.length(); i++)
+            versions = CopyVersions(provided);
+            for (String domainName : missingDomains)
             {
                 // optString does not throw when the key is missing. For example, domains ["a","b"]
-                // with default "2" give {"a":"2","b":"2"}.
-                versions.put(domainNames.getString(i),jsonData.optString("defaultDomainVersion"));
+                // with versions {"a":"5"} and default "2" give {"a":"5","b":"2"}.
+                versions.put(domainName,jsonData.optString("defaultDomainVersion"));
             }
         }
         catch (Exception e)
         {
             Logger.error("[ConfigurationUtils] (ProcessDomainVersions) Exception: " + e);
-            versions = new JSONObject();
+            // Failing to fill the gaps must not cost the caller the versions it did provide.
+            versions = provided != null ? provided : new JSONObject();
         }
         return versions;
     }
+
+    // Lists the domains that have no key in provided; all of them when provided is null.
+    private static List<String> FindMissingDomains(JSONArray domainNames, JSONObject provided) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (int i=0; i<domainNames.length(); i++)
+        {
+            String domainName = domainNames.getString(i);
+            if(provided == null || !provided.has(domainName)){
+                missing.add(domainName);
+            }
+        }
+        return missing;
+    }
+
+    // Copies into a new object, so that defaults are never written into the caller's own one.
+    private static JSONObject CopyVersions(JSONObject provided) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if(provided != null){
+            Iterator<String> keys = provided.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                copy.put(key,provided.get(key));
+            }
+        }
+        return copy;
+    }
     //endregion
 }
